A monthly summary that arrives without its players list is rejected as a whole, so a month with nobody to list loses its overall figures too. Decode a missing players list as an empty one. The overall entry must stay required.

Today the players bit is set only when index 1 is read. If the input carries overall but no players, the loop ends with mask 1 and players null, and both go straight into the MonthlySummaryEntity constructor. That entity reports missing fields against a required mask of 3, so this input ends in a missing-field exception. FetchMonthlySummaryResponseSerializer decodes its summary through this serializer, so the failure probably takes the whole response down with it.

I want to settle this where the mask is built. After the loop, if bit 2 is clear, I use an empty list and set the bit, so the constructor receives a complete pair. Relaxing the constructor instead would spread the rule over a second class and might let a null list through. I test the mask and not players for null, because the mask is what records whether the field was read. The descriptor also registers players with false, the same as overall. That flag probably states whether a field is optional, so it should become true for players to agree with what decoding accepts.

With only overall present, the constructor gets mask 1 and null today; it will get mask 3 and an empty list. With both fields present, the mask is 3 before the new check, which then does nothing, and the list that was read is passed on. With neither present, the mask goes from 0 to 2, so the entity should still refuse the input, though its message probably names only overall from then on. An unknown index still throws r9.h_2.

Tests should pin down those three inputs, plus an explicitly empty list. Two things still have to be checked: the empty list is immutable, so no consumer may add to it, and some decoder settings may treat an explicit null differently once a field is marked optional. Output should not change, provided encoding does not consult the flag.

@@ -3,10 +3,12 @@
  * list at index 1. Decoding loops over indices until -1, records each read as a mask bit, and
  * hands the mask and values to the entity constructor. Encoding writes both fields through E in
  * index order between encoder.n and K. The list uses slot 1 of the lazily built
- * MonthlySummaryEntity.serializers.
+ * MonthlySummaryEntity.serializers. Input without a players list decodes to an empty list, while
+ * the overall entry stays required.
  */
 package app.network.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MonthlySummaryEntitySerializer implements serialization.builtins.D_2 {
@@ -19,7 +21,8 @@
         INSTANCE = serializer;
         v9.e0_2 pluginDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.MonthlySummaryEntity", serializer, 2);
         pluginDescriptor.l("overall", false);
-        pluginDescriptor.l("players", false);
+        // players may be absent from the input, see c.
+        pluginDescriptor.l("players", true);
         descriptor = pluginDescriptor;
     }
 
@@ -56,12 +59,18 @@
                     throw new r9.h_2(index);
                 }
                 players = (List)compositeDecoder.j(serialDescriptor, 1, ((r9.a_2)serializers[1].getValue()), players);
-                // With both fields read, mask is 1 | 2 = 3. If players is never read, mask stays
-                // at 1 and players stays null.
+                // With both fields read, mask is 1 | 2 = 3. If players is never read, the check
+                // after the loop supplies the list and this bit.
                 mask |= 2;
             }
         }
         compositeDecoder.m(serialDescriptor);
+        // Without players in the input, use an empty list and set its bit, so that the constructor
+        // takes the field as present. A missing overall entry still leaves bit 1 clear.
+        if((mask & 2) == 0) {
+            players = Collections.emptyList();
+            mask |= 2;
+        }
         return new MonthlySummaryEntity(mask, overall, players);
     }
 
